The record carries several per-group counts, but it offers no way to combine them. Anyone who wants an overall row has to add each count by hand, and a count that was never set is null, so a simple sum fails. Please make it possible to add a single count, add all counts of another group's record, and get a totals record for a list of groups. A missing count must not break the sum, and one missing in every group should stay missing, not become zero. Existing getters and setters must behave as they do today.

The record holds five figures that belong to a group: certPasswdRignhtCount, invImparityCount, driverVerErrCount, lessJzriCount and onlineCount. Each has a getter that returns an Integer and a setter that stores whatever it is handed. The header comment calls them per-group counts and says the accessors make no checks and supply no defaults. That is fine for carrying one group, but per-group figures invite an overall line, and for that the class gives no help at all.

The cause of the awkwardness is the combination of Integer and no default. A count nobody has set is null, and the natural expression for a total, one getter plus another, unboxes both sides. So every place that totals groups has to remember a null check for each figure on each side. With five figures that is ten checks, and forgetting one only shows when a group happens to lack that figure.

Take two groups. The first has invImparityCount 3 and an onlineCount that was never set; the second has invImparityCount 4 and onlineCount 12. Today, setting the total's invImparityCount to the sum of the two getters gives 7, which is right. Doing the same for onlineCount unboxes null and throws NullPointerException, so the whole row is lost. With the new behaviour the totals record holds 7 and 12.

The rule for null needs a decision. I could treat a missing count as zero, which is the shortest thing to write. But then a figure that no group supplied would come out as 0, and 0 says that something was counted and nothing was found. For a figure such as driverVerErrCount that is a misleading statement. So I let null mean "not counted": null with a number gives the number, and null with null stays null.

A second example fixes the other end of that rule. If one group has certPasswdRignhtCount 0 and another has none, the total is 0, because one group really did count. If neither has it, the total is null, exactly what the getter of a fresh record returns. A reader of the totals row can therefore tell the two situations apart, just as with a single group's row.

I put that rule in one private helper, plus, and let everything else go through it. Writing the null checks out in each of the five adders would work, but five copies of the same small decision are five chances to get one of them slightly different. The helper takes two Integer values and returns one, so it does not depend on which figure it is summing.

On top of it I want an adder for each count, next to that count's setter. This serves a caller that accumulates only one figure, and it keeps each figure's get, set and add together, so that someone introducing a sixth count has a pattern to follow. Changing the setters to accumulate is out of the question: a setter that adds would break any caller that sets a value twice, and a framework filling the record probably relies on plain assignment.

addCounts then applies the five adders to another record, and totalOf runs it over a list starting from a new record. Both are worth having: addCounts suits a caller already looping over groups for another reason, totalOf suits one that simply has the list. totalOf is static because the result belongs to none of the groups, and starting from a new record means no input group is altered.

Only the counts are combined. Date strings, ids, a relation id or clientChoice have no sensible sum, and copying them from the first group would make the totals row look as if it belonged to that group. So in totalOf they keep whatever a new record holds, and in addCounts the receiving record keeps its own. A caller that wants a label on the row, say in hzxz, can set it afterwards with the ordinary setter.

Naming matters more than usual here. Records like this are often turned into JSON or filled by a mapper through their properties, and this one probably is too. A method called getTotal something would then show up as a new property in responses. Names that begin with add or total do not follow the getter or setter pattern, so the set of properties should stay as it is. That is also why I prefer methods over an extra field.

Some edges are worth stating. An empty list gives a record whose counts are all null, which follows from the rule and needs no special case. Adding a record to itself doubles each figure, because each count is read before it is written. A null list, or a null record in it, still fails with NullPointerException; I leave that alone, since a missing group is a mistake in the caller, unlike a missing figure.

Two limits remain. The sum is plain int addition, so going past 2147483647 wraps round; counts of this kind are very unlikely to come near that. And totals are only right if the groups do not overlap, because something counted in two groups is counted twice in the sum. The record cannot detect that, so the comment on totalOf says it openly. Whether the queries that produce the groups keep them apart still has to be checked before the total is shown to anyone.

The header comment has to change as well. It now says that everything besides the two overriding pairs is a plain getter or setter, and that stops being true once the class can add. I keep its statement for the accessors, which remain plain, and mention the summing and the meaning of null there, so the rule is found before reading any method.

A test should pin down the null rule first: number with number, number with null in both orders, and null with null. It should then total two groups with a different value in each of the five counts, so that a swapped field is caught, and check that the input groups are unchanged. An empty list should give null for every count. Finally, a record with hzxz and clientChoice set should keep both after addCounts, and adding 0 to a missing count should give 0 and not null.

@@ -1,8 +1,10 @@
 /*
  * Carries one record of the parent type plus extra values: date-range strings, a list of ids, a
  * relation id, a client choice code and several per-group counts. Two accessor pairs override
- * parent methods so that their values live in fields declared here. The rest are plain getters and
- * setters with no checks, conversion or defaults.
+ * parent methods so that their values live in fields declared here. The other accessors are plain
+ * getters and setters with no checks, conversion or defaults. The add methods and totalOf sum the
+ * counts of several groups; in those sums a null count means "not counted", which is not the same
+ * as zero.
  */
 package com.calbero.csp.sap.vo.yfp;
 
@@ -134,6 +136,14 @@
         this.certPasswdRignhtCount = certPasswdRignhtCount;
     }
 
+    /**
+     * Adds another group's count to the stored one. A null argument leaves the stored value as it
+     * is, and a stored null is replaced by the argument, so the result is null only if both are.
+     */
+    public void addCertPasswdRignhtCount(Integer count) {
+        this.certPasswdRignhtCount = plus(this.certPasswdRignhtCount, count);
+    }
+
     public Integer getInvImparityCount() {
         return invImparityCount;
     }
@@ -142,6 +152,14 @@
         this.invImparityCount = invImparityCount;
     }
 
+    /**
+     * Adds another group's count to the stored one, with null handled as in
+     * addCertPasswdRignhtCount.
+     */
+    public void addInvImparityCount(Integer count) {
+        this.invImparityCount = plus(this.invImparityCount, count);
+    }
+
     public Integer getDriverVerErrCount() {
         return driverVerErrCount;
     }
@@ -150,6 +168,14 @@
         this.driverVerErrCount = driverVerErrCount;
     }
 
+    /**
+     * Adds another group's count to the stored one, with null handled as in
+     * addCertPasswdRignhtCount.
+     */
+    public void addDriverVerErrCount(Integer count) {
+        this.driverVerErrCount = plus(this.driverVerErrCount, count);
+    }
+
     public Integer getLessJzriCount() {
         return lessJzriCount;
     }
@@ -158,6 +184,14 @@
         this.lessJzriCount = lessJzriCount;
     }
 
+    /**
+     * Adds another group's count to the stored one, with null handled as in
+     * addCertPasswdRignhtCount.
+     */
+    public void addLessJzriCount(Integer count) {
+        this.lessJzriCount = plus(this.lessJzriCount, count);
+    }
+
     public Integer getOnlineCount() {
         return onlineCount;
     }
@@ -166,6 +200,14 @@
         this.onlineCount = onlineCount;
     }
 
+    /**
+     * Adds another group's count to the stored one, with null handled as in
+     * addCertPasswdRignhtCount.
+     */
+    public void addOnlineCount(Integer count) {
+        this.onlineCount = plus(this.onlineCount, count);
+    }
+
     public String getSqdqTime() {
         return sqdqTime;
     }
@@ -181,4 +223,50 @@
     public void setHzxz(String hzxz) {
         this.hzxz = hzxz;
     }
+
+    /**
+     * Adds all five counts of another group's record to the counts of this one. Nothing but the
+     * counts changes here: ids, date strings, clientChoice and hzxz keep their values. The other
+     * record is only read.
+     *
+     * @param other the record whose counts are added, not null
+     */
+    public void addCounts(CspYfpJgxxVO other) {
+        addCertPasswdRignhtCount(other.getCertPasswdRignhtCount());
+        addInvImparityCount(other.getInvImparityCount());
+        addDriverVerErrCount(other.getDriverVerErrCount());
+        addLessJzriCount(other.getLessJzriCount());
+        addOnlineCount(other.getOnlineCount());
+    }
+
+    /**
+     * Builds a new record that holds the summed counts of the given groups. Only its counts are
+     * filled; a count that no group has stays null, and so do all counts for an empty list.
+     * The groups must not overlap, because whatever is counted in two of them is counted twice in
+     * the total.
+     *
+     * @param groups the records to sum, none of them null; they are not changed
+     * @return a new record with the totals
+     */
+    public static CspYfpJgxxVO totalOf(List<? extends CspYfpJgxxVO> groups) {
+        CspYfpJgxxVO total = new CspYfpJgxxVO();
+        for (CspYfpJgxxVO group : groups) {
+            total.addCounts(group);
+        }
+        return total;
+    }
+
+    /**
+     * Sums two counts where null means "not counted": with one null the other value is returned,
+     * with two nulls the result is null.
+     */
+    private static Integer plus(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
 }
